The three dump methods for matrices, equations and vectors each carry their own copy of the same printing logic. It measures the widest formatted entry per column, or for a whole vector, and then pads each entry on the left with a hand-written loop. The equation dump repeats all of it once more for the constants column. Four copies of the same idea make these printers tedious to read and easy to let drift apart. The logic should live in one place, and the printed output must stay exactly what it is today, character for character.

Today the measure-then-print pattern is written out in full, several times over. dumpEquation builds a width array sized from v[0].length by formatting every element through double2String and keeping the maximum length per column. It then runs a second loop over c to find a single width for the constants. dumpMatrix repeats the column-width loop word for word. dumpVector repeats the single-width loop, this time over v. Padding is repeated too: dumpEquation pads twice, once for the coefficients and once for the constant, and dumpMatrix and dumpVector pad once each. Every padding site uses the same idiom, a while loop that prepends one space at a time until the string reaches the target width.

None of this is wrong, and the output is correct. The cost is that a reader has to check four places to confirm they all agree. A change to how columns are measured, for instance, would have to be made twice and could easily be made once. The printing code is the least interesting part of this class, and it takes up a large share of its lines.

I am pulling out three small private helpers and placing them next to double2String, which is already the shared formatting helper these methods use. columnWidths takes a matrix and a pattern and returns the per-column maximum formatted length. maxWidth takes a vector and a pattern and returns one maximum length. padLeft takes a string and a width and returns the string with spaces in front. dumpEquation calls columnWidths for v and maxWidth for c. dumpMatrix calls columnWidths. dumpVector calls maxWidth. All four padding sites go through padLeft.

I considered other ways to cut the duplication. One is to make dumpMatrix print a matrix by delegating to dumpEquation, or to make dumpVector go through dumpMatrix with vector2matrix. That would save more lines, but it does not fit. The equation layout inserts "= " and an extra column, so dumpMatrix cannot reuse it without a flag. Routing a vector through dumpMatrix would add a trailing space after every entry, because the matrix loop prints s + " " before each newline, and that changes the output. The small helpers keep each dump method's own layout visible and share only what is truly identical.

Behaviour has to stay the same, including the quirks. columnWidths must still size its result from v[0].length and must still index width[j] for every element of every row. A ragged matrix whose later row is longer than row 0 therefore still fails with an index error, and an empty matrix still fails on v[0], exactly as now. maxWidth starts at 0, like the current loops, so an empty vector gives width 0 and dumpVector prints nothing. padLeft must leave strings that are already at or above the width unchanged, just as the while loop does when its condition is false on entry. I write padLeft with a StringBuilder that appends width minus length spaces and then the string. When the string is already long enough the loop runs zero times, so the result equals the input. In dumpEquation the constant width is still computed over all of c, not only the first v.length entries. That matters because a longer c can widen the constants column even though only c[0..v.length-1] is printed, and the current code measures every entry of c.

Here is an example. Take pattern "0.00" and the matrix {{1, -12.5}, {100, 2}}. double2String gives "1.00", "-12.50", "100.00" and "2.00". The column widths are 6 and 6 both before and after the change. dumpMatrix prints "  1.00 -12.50 " for the first row and "100.00   2.00 " for the second, and the new code prints exactly the same. Now add the constants {3, 45.5} to dumpEquation. They format as "3.00" and "45.50", which gives w = 5. The first line is "  1.00 -12.50 =  3.00" today, and padLeft("3.00", 5) produces the same " 3.00".

For a vector such as {0.5, 10} under "0.0", the strings are "0.5" and "10.0", so w = 4. dumpVector prints " 0.5" and "10.0" on separate lines, both now and afterwards.

The comments around the changed code still describe what happens. dumpEquation still makes a measuring pass and then a printing pass, and dumpMatrix still says it follows the same two passes. Those comments stay as they are. The helpers get short comments that state what they return, including that columnWidths takes its column count from row 0. Everything else in the class stays untouched, including all public signatures and every exception text. No caller depends on the private helpers, and the dump methods keep their names and parameters.

A test for this should capture System.out around each dump method and compare the exact strings, including leading and trailing spaces. It should use inputs whose columns have different widths and a negative number, and it should use a constants vector longer than the matrix so that the measurement over all of c is pinned down. Running that test on the current code first gives the expected strings, and the refactored methods must reproduce them byte for byte.

@@ -622,41 +622,19 @@
 	{
 		// The first pass finds the widest formatted entry per column so the second pass can pad
 		// every entry on the left to that width, right-aligning each column.
-		int[] width = new int[v[0].length];
-		for (int i = 0; i < v.length; i++)
-			for (int j = 0; j < v[i].length; j++)
-			{
-				String s = double2String(v[i][j], pattern);
-				width[j] = Math.max(width[j], s.length());
-			}
+		int[] width = columnWidths(v, pattern);
 
 		// Constants get one shared width; c needs at least v.length entries because the second
 		// pass reads c[i] for each row.
-		int w = 0;
-		for (int i = 0; i < c.length; i++)
-		{
-			String s = double2String(c[i], pattern);
-			w = Math.max(w, s.length());
-		}
+		int w = maxWidth(c, pattern);
 
 		for (int i = 0; i < v.length; i++)
 		{
 			for (int j = 0; j < v[i].length; j++)
-			{
-				String s = double2String(v[i][j], pattern);
-				while (s.length() < width[j])
-					s = " " + s;
-
-				System.out.print(s + " ");
-			}
+				System.out.print(padLeft(double2String(v[i][j], pattern), width[j]) + " ");
 
 			System.out.print("= ");
-
-			String s = double2String(c[i], pattern);
-			while (s.length() < w)
-				s = " " + s;
-
-			System.out.println(s);
+			System.out.println(padLeft(double2String(c[i], pattern), w));
 		}
 	}
 
@@ -667,50 +645,53 @@
 	{
 		// Same two passes as dumpEquation: measure column widths, then print entries padded on the
 		// left.
+		int[] width = columnWidths(v, pattern);
+
+		for (int i = 0; i < v.length; i++)
+		{
+			for (int j = 0; j < v[i].length; j++)
+				System.out.print(padLeft(double2String(v[i][j], pattern), width[j]) + " ");
+
+			System.out.println();
+		}
+	}
+
+	/**
+	 * 	Dumps the vector
+	 */
+	public static void dumpVector(final double[] v, final String pattern)
+	{
+		// One width for the whole vector, then one right-aligned entry per line.
+		int w = maxWidth(v, pattern);
+
+		for (int i = 0; i < v.length; i++)
+			System.out.println(padLeft(double2String(v[i], pattern), w));
+	}
+
+	/**
+	 * Returns the longest formatted entry per column; the column count is taken from row 0, so a
+	 * later row longer than row 0 fails as before.
+	 */
+	private static int[] columnWidths(final double[][] v, final String pattern)
+	{
 		int[] width = new int[v[0].length];
 		for (int i = 0; i < v.length; i++)
 			for (int j = 0; j < v[i].length; j++)
-			{
-				String s = double2String(v[i][j], pattern);
-				width[j] = Math.max(width[j], s.length());
-			}
-
-		for (int i = 0; i < v.length; i++)
-		{
-			for (int j = 0; j < v[i].length; j++)
-			{
-				String s = double2String(v[i][j], pattern);
-				while (s.length() < width[j])
-					s = " " + s;
-
-				System.out.print(s + " ");
-			}
-
-			System.out.println();
-		}
-	}
-
-	/**
-	 * 	Dumps the vector
-	 */
-	public static void dumpVector(final double[] v, final String pattern)
-	{
-		// One width for the whole vector, then one right-aligned entry per line.
+				width[j] = Math.max(width[j], double2String(v[i][j], pattern).length());
+
+		return width;
+	}
+
+	/**
+	 * Returns the longest formatted entry of the vector, or 0 for an empty vector.
+	 */
+	private static int maxWidth(final double[] v, final String pattern)
+	{
 		int w = 0;
 		for (int i = 0; i < v.length; i++)
-		{
-			String s = double2String(v[i], pattern);
-			w = Math.max(w, s.length());
-		}
-
-		for (int i = 0; i < v.length; i++)
-		{
-			String s = double2String(v[i], pattern);
-			while (s.length() < w)
-				s = " " + s;
-
-			System.out.println(s);
-		}
+			w = Math.max(w, double2String(v[i], pattern).length());
+
+		return w;
 	}
 
 	/**
@@ -728,4 +709,16 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Prepends spaces until s is width characters long; a longer s is returned unchanged.
+	 */
+	private static String padLeft(final String s, final int width)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = s.length(); i < width; i++)
+			sb.append(' ');
+
+		return sb.append(s).toString();
+	}
 }
